The register-device tests can hang instead of failing. If the form completes without sending a request, the valid-form test blocks forever, and a system clock change distorts the ten-second wait. Both cases should fail promptly and informatively, and a valid form should send exactly one request.

The comment in idleUntil promises a ten-second limit and a failing assert instead of a hang, but two things break that promise. The first is in validSmsFormRequestsTheCodeAndCompletesWithTheDeviceArgument. Once an OnComplete has been recorded, the test calls server.takeRequest() with no timeout, and that call blocks until a request arrives. Suppose a regression makes the view model publish OnComplete without contacting the server. idleUntil then returns normally, takeRequest never does, and the build stalls on exactly the fault this test should report.

The second is the deadline itself, which is System.currentTimeMillis() + 10_000 and so depends on the wall clock. If the clock is set back one hour during the wait, the loop can run for about 3,610 seconds. If it jumps forward one minute, the loop ends at once and the assert may fail although the answer is on its way. Measuring elapsed time with System.nanoTime() against 10_000_000_000 nanoseconds keeps the limit at ten seconds in both cases. I compare the difference from the start value, because nanoTime has an arbitrary origin and only differences are meaningful.

For the request I considered takeRequest with a timeout, but it adds a second waiting period and a nullable result. Nothing is left to wait for at that point: MockWebServer counts a request before it answers, so after a genuine completion requestCount is already settled. Asserting that it equals 1 fails immediately with an actual value of 0 when nothing was sent. It also catches a second request already counted by then, which the present lines ignore because they read only the first one. When the count is 1, takeRequest has a request to return and the body check works as it does today.

The timeout message also deserves more than "condition not reached". When the valid form is refused, for example, that text does not show what the view model did instead. Including the recorded actions tells the reader how far it got; how readable they are depends on the toString of RegisterAction, which is probably that of data classes. The condition is still evaluated once more after the loop, so a result that arrives in the last pass still counts.

@@ -73,16 +73,17 @@
 
     /** Runs the main looper until [done] holds; IO work and HTTP answers arrive from other threads. */
     private fun idleUntil(done: () -> Boolean) {
-        // Ten-second limit; the final assert then fails the test with a message instead of
-        // hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // Ten-second limit, measured as elapsed time so that a change of the system clock neither
+        // shortens nor stretches it. The final assert then fails the test with the actions
+        // published so far instead of hanging.
+        val start = System.nanoTime()
+        while (!done() && System.nanoTime() - start < 10_000_000_000L) {
             // Only the main looper is run here; the short sleep lets IO threads and HTTP answers
             // post their results into it.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", done())
+        assertTrue("condition not reached, published actions: $actions", done())
     }
 
     @Test
@@ -122,6 +123,9 @@
         viewModel.onNext()
         idleUntil { actions.any { it is RegisterAction.OnComplete } }
 
+        // takeRequest waits without a limit, so a completion that sent nothing has to fail before
+        // it. The server counts a request before answering it, so the count is settled by now.
+        assertEquals("requests sent by the time of OnComplete", 1, server.requestCount)
         val body = server.takeRequest().body.readUtf8()
         // Country code +82 and 01012345678 combine into 821012345678: the plus and the number's
         // leading 0 are dropped.
